In channel-selection mode the toolbar back button is hidden and Cancel takes its place, but the device's own back key knows nothing about the mode. Pressing it goes past this view to the screen, which would normally close, and the channels the user has ticked are lost. Back should instead leave selection mode first, with exactly the result Cancel gives, and a further press should then behave as it does now. Outside selection mode the key must work as today, and one press must never both end the selection and close the screen.

Selection mode is a temporary state of this view. When isShowChannelSelectView gets true, it hides backImg, shows the cancel and select-all labels, switches the two bulk button texts and sets isAKeyToDefense to false. Hiding the toolbar arrow says that leaving the screen is not the next step here; the next step back is to drop the selection.

The system back key does not follow that rule. The view takes no part in key handling, so the key goes on to the owning screen. By the platform's default that finishes the screen; the controller may have its own handling, which still has to be checked, but either way the mode flag lives in this view and the screen is not told about it. The selection is lost in a way Cancel never causes.

The exit itself already exists. The txt_defense_cancel case calls cancelChannelSelect on the adapter and then isShowChannelSelectView(false). I want the back key to take exactly that route, so I move those two calls into a small leaveSelectMode method and use it from both places. The order of the calls stays the same, so Cancel does what it does today.

For the key I override dispatchKeyEvent in the view. The other choice is a public method that the screen calls from its own back handling, but that does nothing until the controller is changed too, and it spreads the knowledge of the mode over two classes. Calling the delegate's onClickBack from here is wrong as well, because that request means leaving the screen. The view knows the mode and owns the exit, so it should decide.

The decision is made on the first key-down. A back press with repeat count 0 sets backKeyTracked to the opposite of isAKeyToDefense, so the press belongs to the view only if selection mode is active at that moment. While it is tracked, every event of the press is consumed, including the repeats of a held key. Any other key, and any back press that starts in all-channel mode, goes to super.dispatchKeyEvent untouched.

Acting on key-up rather than key-down matters. If the mode ended on key-down, the flag would already be back to all-channel mode when the key-up arrives, and a stateless check would let that second half through to the screen. Remembering who owns the press closes this gap, and it also lets a cancelled key-up be honoured: the event is still consumed, but the selection stays.

The same field covers a change from outside. The controller calls isShowChannelSelectView(false) on its own, and such a call could land between the down and the up of one press. In that case the key-up is still swallowed because backKeyTracked is true, but leaveSelectMode is skipped because isAKeyToDefense is true again. The user's press then ends nothing twice and closes nothing.

A key-up can also fail to arrive, for example when another window takes focus during the press. The flag would then stay true for a while, but the next first key-down that reaches the view assigns it afresh instead of only ever setting it, so a stale value cannot capture a later press in all-channel mode.

There is one platform condition to meet: key events travel only along the path to the focused view. If nothing inside this view holds focus, dispatchKeyEvent is never called. A list normally takes focus by itself, but I do not want to depend on that, particularly as hiding backImg can drop focus if the arrow had it. So entering selection mode calls takeKeyFocus, which does nothing when hasFocus is already true and otherwise makes the container focusable in touch mode and requests focus.

That change should not outlive the mode. madeFocusable records that the container was altered for this purpose, and releaseKeyFocus undoes it in the false branch of isShowChannelSelectView. Since the controller can call that branch when no selection is active, the method must be harmless then, and it is: with madeFocusable false it returns without touching anything. Putting the two calls in isShowChannelSelectView, not in the key code, means every way into and out of the mode is covered.

Take a concrete case: isAKeyToDefense is false, three channels are ticked, and the user presses and releases back once. Under the present lines both events pass the view by, the screen gets the press and normally closes, and the three ticks are gone with it. Under the new lines the key-down sets backKeyTracked to true and returns true; the key-up resets it, calls leaveSelectMode and returns true. The ticks are cleared, backImg is visible, the once-labels are back on the buttons and the screen is still open.

Now press back again from there. isAKeyToDefense is true, so the first key-down sets backKeyTracked to false and both events go to the superclass, then onward as they do at present. That is the same outcome as a back press by a user who never entered selection mode, which is what keeps this safe for the ordinary path.

The confirmation dialog needs no special care. It has its own window, so while it is open the back key goes there and not to this view; once it is dismissed, the selection is still in place and the next back press ends it. The one thing I would check separately is whether the screen ever opts into the platform's newer back callbacks, because those bypass key events. That would need cooperation from the screen and is outside this view's job.

Tests should pin down a few sequences. Back down and up in selection mode must both be consumed and must leave the view in all-channel mode; the same pair in all-channel mode must reach the superclass. A held key must end the mode only on release, and a cancelled key-up must keep the selection. A call to isShowChannelSelectView(false) between down and up must still consume the up. Finally, Cancel and the back key should leave the same labels, visibility and adapter state, and the container should no longer be focusable if it was made so for the selection.

@@ -4,14 +4,17 @@
  * flag, then setTitle and showUpdatelist, while the list adapter reports taps, selection-mode
  * changes and its all-checked state back through the adapter delegate methods. Button clicks pick
  * all-channel or selected-channel handling, confirm it in a dialog, and pass the final choice to a
- * registered MfrmChanneitListWithAlarmViewDelegate. The mode flag, the check-all flag and setType
- * are shared between the click handler, the dialog callback and the adapter callbacks.
+ * registered MfrmChanneitListWithAlarmViewDelegate. In channel-selection mode the system back key
+ * leaves that mode, just like the cancel label, instead of reaching the owning screen. The mode
+ * flag, the check-all flag and setType are shared between the click handler, the dialog callback
+ * and the adapter callbacks, and the key handler reads the mode flag too.
  */
 package com.mobile.device.remotesetting.alertball;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +69,17 @@
     // 1 = set defence, 0 = revoke defence
     private int setType = -1;
 
+    /**
+     * True from the first key-down of a back press that began in channel-selection mode until its
+     * key-up, so that the whole press is kept from the owning screen even if the mode ends midway.
+     */
+    private boolean backKeyTracked = false;
+    /**
+     * True while this view is focusable only because channel-selection mode needs key events;
+     * leaving the mode undoes it.
+     */
+    private boolean madeFocusable = false;
+
     public MfrmAlertPlanChannelView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -169,10 +183,7 @@
                 }
                 break;
             case R.id.txt_defense_cancel:
-                // Clears the adapter's selection before the mode switch restores the all-channel
-                // labels and the back button.
-                alertPlanChannelAdapter.cancelChannelSelect();
-                isShowChannelSelectView(false);
+                leaveSelectMode();
                 break;
             case R.id.rl_a_key_to_set_defence:
                 // setType is stored before the dialog opens because the dialog's confirm callback
@@ -224,6 +235,61 @@
 
 
 
+    /**
+     * Lets the system back key leave channel-selection mode. A back press that starts in
+     * all-channel mode, and every other key, is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The first key-down decides who owns the press; assigning it every time also drops a
+            // stale value left by a press whose key-up never arrived.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyTracked = !isAKeyToDefense;
+            }
+            if (backKeyTracked) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyTracked = false;
+                    // The mode may have been ended from outside since the key-down; the key-up is
+                    // consumed all the same, so one press never also closes the screen.
+                    if (!event.isCanceled() && !isAKeyToDefense) {
+                        leaveSelectMode();
+                    }
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // Shared by the cancel label and the system back key.
+    private void leaveSelectMode() {
+        // Clears the adapter's selection before the mode switch restores the all-channel labels
+        // and the back button.
+        alertPlanChannelAdapter.cancelChannelSelect();
+        isShowChannelSelectView(false);
+    }
+
+    // Key events only reach this view while it or one of its children has the focus.
+    private void takeKeyFocus() {
+        if (hasFocus()) {
+            return;
+        }
+        if (!isFocusableInTouchMode()) {
+            setFocusableInTouchMode(true);
+            madeFocusable = true;
+        }
+        requestFocus();
+    }
+
+    // Does nothing unless takeKeyFocus had to make this view focusable.
+    private void releaseKeyFocus() {
+        if (madeFocusable) {
+            madeFocusable = false;
+            setFocusable(false);
+        }
+    }
+
     // flag: 1/2 = set defence (all / selected), 3/4 = revoke defence (all / selected)
     private void showDefenceDialog(int flag) {
         // The dialog is shown first and titled afterwards, and a flag outside 1 to 4 leaves its
@@ -284,6 +350,8 @@
             setDefenceTxt.setText(R.string.alert_channel_protect_btn);
             revokeDefenceTxt.setText(R.string.alert_channel_removal_btn);
             isAKeyToDefense = false;
+            // Runs after the back button is hidden, since hiding it can drop the focus.
+            takeKeyFocus();
             selectAllTxt.setText(R.string.record_select_all);
             checkAll = false;
         } else {
@@ -292,6 +360,7 @@
             backImg.setVisibility(VISIBLE);
             setDefenceTxt.setText(R.string.alert_channel_protect_once_btn);
             revokeDefenceTxt.setText(R.string.alert_channel_removal_once_btn);
+            releaseKeyFocus();
             isAKeyToDefense = true;
             alertPlanChannelAdapter.cancelChannelSelect();
         }
